The state stack in GameStateManager collects duplicate entries. After a loading state pops itself and then pushes the in-game state, which has just become current again, the in-game state sits on the stack twice. Each level change adds another copy, so later pops return to the same state instead of going back. A state should appear on the stack at most once. Pushing the state that is already current should change nothing.

Today `setCurrentState` always pushes `newState` onto `gameStack`, whether or not that state is already there. Before that it hides or keeps the outgoing view, and after that it calls `fsm.changeState` and `gameStateViewManager.changeViewTo`. Nothing checks whether `newState` is already current or already stacked. The loading flow is where this bites. A coordinator pushes the loading state on top of the in-game state, giving [inGame, loading]. The loading state then calls `popState()` followed by `pushState(inGame)`. `popState` pops loading, pops inGame and hands it to `setCurrentState`, which pushes it back, so the stack is [inGame] and inGame is current. The following `pushState(inGame)` runs the whole switch again: it deactivates inGame's own view, pushes it a second time to give [inGame, inGame], and tells the FSM to change to the class it is already in, which probably re-enters that state. Every level load repeats this, so the stack keeps growing with copies. A later `popState` then lands on the same state instead of the one that was really beneath it.

I want two rules. First, pushing a state that is already current and already on top of the stack is a no-op: no view change, no FSM change, no second entry. Second, whenever a state is pushed, any older entry for the same instance is taken off the stack first, so a state is moved to the top rather than copied. I thought about guarding only in `pushState`. But `popState` also goes through `setCurrentState`, and `setCurrentState` is where the push happens, so the invariant belongs there. Removing the older entry uses `Stack.remove(Object)`, which `Stack` inherits. Because of the invariant there is at most one entry to find.

The no-op check has to look at the stack and not only at `currentState`. When `popState` empties a stack that held one entry, it leaves `currentState` pointing at the popped state. `LoadingGameState` depends on the next push still deactivating that view. If the single entry was [inGame] and `pushState(inGame)` comes next, the stack is empty. So the check requires a non-empty stack whose top is `newState`, and that case runs exactly as it does now. The console pair behaves as before. [game, console] followed by `popState` passes game to `setCurrentState` while `currentState` is console, so there is no early return and the result is still [game]. The example in the `popState` comment stays true. The field comment on `gameStack` now states the at-most-once rule.

Take the example [inGame, loading], then `popState()`, then `pushState("inGame")`. Today it ends as [inGame, inGame], with a second `fsm.changeState(InGameState)` and a deactivate/changeViewTo cycle on inGame. With the new rules it ends as [inGame] and the last push does nothing. Pushing game while the stack is [game, console] now gives [console, game] instead of [game, console, game]. Callers will notice that a repeated push no longer re-runs the FSM change for that state.

A test should cover three things. The loading sequence should leave exactly one in-game entry. Pushing an already-stacked state should move it to the top. A push after a pop that emptied the stack should still deactivate the old view and change the FSM state.

@@ -29,7 +29,8 @@
      */
     private List<GameState> gameStates;
     /**
-     * Stack of pushed states; after a push, its top is currentState.
+     * Stack of pushed states; after a push, its top is currentState. A state appears on it at most
+     * once: pushing a state that is already stacked moves it to the top instead of copying it.
      */
     private Stack<GameState> gameStack;
     private GameState currentState;
@@ -165,6 +166,12 @@
     {
         if ( newState != null )
         {
+            // pushing the state that is already current and on top of the stack changes nothing
+            if ( newState == currentState && !gameStack.isEmpty() && gameStack.peek() == newState )
+            {
+                return;
+            }
+
             // keep or hide the view of the current state
             if ( currentState != null )
             {
@@ -181,6 +188,8 @@
 
 
             currentState = newState;
+            // a state is stacked at most once; an older entry is moved to the top
+            gameStack.remove( currentState );
             gameStack.push( currentState );
             // The FSM is told the new state's class, not the instance.
             fsm.changeState( newState.getClass() );
